Adding and removing a collection from the video feed each update the user's stored collection count and broadcast it through the same five steps, copied with only the sign flipped. Both paths should share one count update so they cannot drift apart.

After a successful add, addRecover fetches the user from App.getInstance().getUser_2() and parses the string user.collects with Integer.valueOf. It writes n + 1 back through a second getUser_2() call and posts an UpdateCollectionsEven carrying the same text. deleteRecover repeats those steps with n - 1. The explanation of the string-held count sits only in addRecover's copy. If one side changes, for example how the value is parsed or which event is posted, the other side can silently disagree. That matters because the count is shared with the rest of the app through the event.

I want one method that takes the step, applies it to the stored count, writes it back and posts the result. Each success branch then calls it with 1 or -1. I could merge addRecover and deleteRecover entirely, since their callbacks also mirror each other in the button text and icon. But they call different UserAPI methods and set storeId differently, so a merged version would need several parameters and would read worse than the two short callbacks. Only the count arithmetic is truly identical, so only that moves.

I keep the behaviour exactly as it is. The count is read from the user returned by the first getUser_2() call and written through a second App.getInstance().getUser_2() call, as today. The event carries String.valueOf(n + delta), computed once. A count of "4" still becomes "5" after an add, and "5" becomes "4" after a delete. A non-numeric count still throws NumberFormatException from Integer.valueOf, in the same place in the success path. The comment about the string-held count moves into the new method's doc, where it applies to both directions. The doc comments on addRecover and deleteRecover stay true. A test would check the stored value and the posted value after each call, including a delete that takes "0" to "-1", which the current code also allows.

@@ -780,14 +780,7 @@
                     // storeId.
                     String id = (String) mapLzyResponse.data.get("id");
                     storeId = Long.parseLong(id);
-                    UserBean user = App.getInstance().getUser_2();
-                    String num = user.collects;
-                    // The count is kept as a string, so "4" becomes "5". The new value is written
-                    // back to the user and posted as an UpdateCollectionsEven on the default
-                    // EventBus.
-                    int n = Integer.valueOf(num);
-                    App.getInstance().getUser_2().collects = String.valueOf(n + 1);
-                    EventBus.getDefault().post(new UpdateCollectionsEven(String.valueOf(n + 1)));
+                    changeCollectCount(1);
                 }
             }
         });
@@ -813,13 +806,23 @@
                     store.setImageResource(R.mipmap.dystore);
 
                     storeId = 0;
-                    UserBean user = App.getInstance().getUser_2();
-                    String num = user.collects;
-                    int n = Integer.valueOf(num);
-                    App.getInstance().getUser_2().collects = String.valueOf(n - 1);
-                    EventBus.getDefault().post(new UpdateCollectionsEven(String.valueOf(n - 1)));
+                    changeCollectCount(-1);
                 }
             }
         });
     }
+
+    /**
+     * Adds delta to the user's collection count. The count is kept as a string, so "4" becomes "5"
+     * for delta 1. The new value is written back to the user and posted as an
+     * UpdateCollectionsEven on the default EventBus.
+     */
+    void changeCollectCount(int delta){
+        UserBean user = App.getInstance().getUser_2();
+        String num = user.collects;
+        int n = Integer.valueOf(num);
+        String updated = String.valueOf(n + delta);
+        App.getInstance().getUser_2().collects = updated;
+        EventBus.getDefault().post(new UpdateCollectionsEven(updated));
+    }
 }
